The cash records screen loads further pages only when the scroll listener sees the list flush at its bottom, and that check sits behind an "else" that never runs while the first row is still visible. On a tall screen, a first page of ten rows can fit without scrolling, so the rest of the records can never be reached. Pulling up only closes the spinner. The bottom check also fires several times in a row, sending the same page request over and over.

Pulling up and reaching the bottom should both fetch the next page, with only one such fetch in flight at a time. The load-more spinner should stay up until the answer or failure arrives. An offline pull-to-refresh should not leave the screen able to append pages it already shows.

Today further pages of cash records come from one place only: the onScroll callback. It checks firstVisibleItem == 0 first and logs the top. Only in the else branch does it test whether the last child sits flush with the list's bottom and, if PageNo + 1 <= TotalPage, call mPresenter.flowRecord for the next page. The pull-up gesture, onLoadMore, fetches nothing. It posts message 1 so the load-more indicator closes straight away.

Two concrete gaps follow from that. The first is reachability. Pages are 10 rows, and when those rows fit the screen the first item stays visible, so the else branch is never evaluated. Take an account with 15 records. Page 1 arrives with TotalPage 2 and totalSize 15, so no footer is added. If all ten rows fit, scrolling never reaches the bottom test. Pulling up only closes the spinner. Page 2 is never requested and the end-of-list footer never appears.

The second gap is duplicate requests. onScroll is called repeatedly while the list rests at its bottom, and nothing remembers that a request is already on its way. With 35 records and page 1 loaded, each bottom event asks for page 2 again. flowRecord appends the first answer because 2 == PageNo + 1. The later copies are ignored because PageNo is then 2. The work is wasted, but the list stays correct.

A third, smaller problem sits in onRefresh. It sets PageNo = 1 before it checks netConnect. Suppose three pages are loaded and the user pulls to refresh while offline. PageNo drops to 1 but the 30 rows stay. When the network returns and the user reaches the bottom, page 2 is requested, and 2 == PageNo + 1, so rows 11 to 20 are appended a second time.

I want one path for sending requests so these rules live in one place. A requestPage(int page) method checks netConnect and shows the not_net toast as before. It skips the call when fuCurrencyBean is null, which onResume already did. For any page other than 1, it also refuses while another request is waiting. Page 1 is always sent, because a reload replaces whatever was loading. PageNo is set to 1 only at the moment a page-1 request actually goes out, which removes the offline-refresh duplication.

The waiting state is a single int, requestedPage, where 0 means nothing is waiting. I prefer it to a bare boolean because flowRecord can then tell whose answer it is holding. A second method, loadNextPage, keeps the existing PageNo + 1 <= TotalPage rule and the existing log lines, then hands off to requestPage. Both the scroll listener and onLoadMore call it.

The other option the code suggests is to keep load-more entirely in the scroll listener and just drop the else. That fixes lists that fill the screen exactly. It does nothing when ten rows leave empty space below them, because the last child's bottom never equals the list height. The pull-up gesture is the one thing the user can always do, so it has to fetch. I still drop the else, so a list whose first row is visible can load more on scroll when it happens to be flush.

flowRecord has to release the waiting state. A null response or a non-zero code cannot be tied to a page, so I clear requestedPage and return, and the list is left untouched as before. That is conservative. The worst case is a stale failure clearing the mark while a page-1 reload is still in flight. That is harmless, because page-1 answers are always accepted as a full reload and a load-more in between is still checked against PageNo.

For a successful answer, requestedPage is cleared only when the page matches it. Consider page 2 in flight, then a refresh that sets requestedPage to 1. Page 2 comes back first: it leaves the mark in place, and it is still handled by the old rule, where 2 == PageNo + 1 appends it. Page 1 then replaces everything. The acceptance rules themselves stay the same: page 1 reloads, and only PageNo + 1 appends.

The indicators need care. onLoadMore should now keep its spinner until there is an answer. So flowRecord stops both indicators on every response, posting message 1 next to message 0, which already went out for every response. onLoadMore closes the spinner itself only when loadNextPage sent nothing and requestedPage is 0. That covers the cases where no page is left, there is no network, or there is no account. If something is waiting, including a page-1 reload, the answer will close it. onRefresh likewise stops its spinner itself only when requestPage returns false.

While I am in flowRecord, I drop the repeated removeMessages and sendEmptyMessageDelayed pairs inside the page-1 branch. The pair at the top already leaves at most one message 0 queued, so the repeats do nothing. I also fix the comment that referred to them and the one claiming every caller sets PageNo before asking.

The inner getPageNo() == 1 test in the footer condition is redundant inside that branch and goes away. Footer behaviour is unchanged: after a page-1 reload it appears for a total of 1 to 10 records. After an appended page it appears when PageNo reaches TotalPage.

Some behaviour visible to the user changes slightly. At the bottom while offline, the toast now appears only when a next page exists, because loadNextPage checks TotalPage before requestPage checks the network. Previously it appeared on every bottom event. onResume keeps its order: offline gives the toast, and a missing account skips the request. An offline pull-to-refresh no longer resets PageNo. The load-more spinner now closes when the response arrives rather than at once.

Tests should check several things. Repeated bottom events with page 1 loaded and TotalPage 3 send exactly one request, for page 2, until flowRecord answers. A null answer lets the next pull-up request page 2 again. A pull-up on a 15-record account with all ten rows visible requests page 2 and ends with the footer attached. An offline refresh after three pages leaves PageNo at 3, so no rows are appended twice. I also update the class and field comments so they describe the single-request rule and the pull-up path.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's cash records as a paged list, along with its balance and name, and loads the
  * pages through CashActivityPresenter. The account comes from the starting intent. onResume and
- * pull-to-refresh request page 1, and reaching the bottom of the list requests the next page, each
- * with mode 2 and 10 records per page. The presenter answers through flowRecord, which replaces
- * the list for page 1, appends a page only when it directly follows PageNo, and decides whether
- * the end-of-list footer is shown. A Handler stops the refresh and load-more indicators by posting
+ * pull-to-refresh request page 1, and reaching the bottom of the list or pulling up requests the
+ * next page, each with mode 2 and 10 records per page. Only one next-page request waits at a time;
+ * a page-1 request is always sent. The presenter answers through flowRecord, which replaces the
+ * list for page 1, appends a page only when it directly follows PageNo, and decides whether the
+ * end-of-list footer is shown. A Handler stops the refresh and load-more indicators by posting
  * messages 0 and 1.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.fucurrency.cash;
@@ -57,9 +58,15 @@
      */
     private boolean netConnect = false;
     /**
-     * Page last loaded, 1-based. onResume starts again from page 1.
+     * Page last loaded, 1-based. It goes back to 1 only when a page-1 request is actually sent, so
+     * a refresh that cannot be sent keeps the pages already shown consistent with it.
      */
     private int PageNo = 1;
+    /**
+     * Page of the request waiting for its answer, or 0 when none is waiting. While it is set, no
+     * further next-page request is sent; flowRecord clears it when that page or a failure arrives.
+     */
+    private int requestedPage = 0;
     /**
      * Handed by reference to RecordAdapter, so clearing or filling it here changes what the list
      * shows once notifyDataSetChanged runs.
@@ -144,52 +151,57 @@
 
     @Override
     public void flowRecord(FlowRecordRoot Data) {
-        // The refresh indicator is stopped for every response, including the null the presenter
-        // passes on error. Removing pending message 0 first keeps at most one queued, which also
-        // holds for the repeats below.
+        // Both indicators are stopped for every response, including the null the presenter passes
+        // on error, because either gesture may be waiting on it. Removing a pending message first
+        // keeps at most one of each queued.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 0);
-        if (Data != null) {
-            // Only code 0 changes the page; any other code, like a null response, leaves the list,
-            // TotalPage and PageNo as they were.
-            if (Data.getCode() == 0) {
-                // A page-1 response is a full reload: it sets TotalPage, the balance and the name,
-                // and replaces the list contents rather than appending. PageNo is not written here
-                // because every caller sets it to 1 before asking.
-                if (Data.getData().getDetailPage().getPageNo() == 1) {
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 0);
-                    TotalPage = Data.getData().getDetailPage().getTotalPage();
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 0);
-                    cashActivityNub.setText(CurrencyUtil.formatDouble(Data.getData().getBalance()));
-                    cashActivityHint.setText(Data.getData().getName());
-                    list.clear();
-                    for (FlowRecordBean data : Data.getData().getDetailPage().getList()) {
-                        list.add(data);
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                    // The footer is removed before deciding, so a footer from an earlier load
-                    // never lingers after a reload.
-                    cashRecordListView.removeFooterView(footView);
-                    // With pageSize 10, a total of 1 to 10 records means page 1 holds them all, so
-                    // the footer shows at once. For example, 7 records add it, 0 or 15 do not, and
-                    // with 15 it appears only after page 2 arrives.
-                    if (Data.getData().getDetailPage().getPageNo() == 1 &&
-                            Data.getData().getDetailPage().getTotalSize() <= 10 &&
-                            Data.getData().getDetailPage().getTotalSize() > 0) {
-                        cashRecordListView.addFooterView(footView);
-                    }
-                } else if (Data.getData().getDetailPage().getPageNo() == PageNo + 1) {
-                    PageNo = Data.getData().getDetailPage().getPageNo();
-                    recordAdapter.addMyData(Data.getData().getDetailPage().getList());
-                    cashRecordListView.removeFooterView(footView);
-                    // Reaching TotalPage means no more pages can be requested, so the footer marks
-                    // the end.
-                    if (PageNo == TotalPage) {
-                        cashRecordListView.addFooterView(footView);
-                    }
-                }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 0);
+        // Only code 0 changes the page; any other code, like a null response, leaves the list,
+        // TotalPage and PageNo as they were. Such an answer cannot be matched to the page that was
+        // asked for, so the waiting request counts as finished and the next bottom or pull-up may
+        // ask again.
+        if (Data == null || Data.getCode() != 0) {
+            requestedPage = 0;
+            return;
+        }
+        int responsePage = Data.getData().getDetailPage().getPageNo();
+        // An answer for another page, such as a load-more overtaken by a refresh, leaves the
+        // waiting request in place until its own answer arrives.
+        if (responsePage == requestedPage) {
+            requestedPage = 0;
+        }
+        // A page-1 response is a full reload: it sets TotalPage, the balance and the name, and
+        // replaces the list contents rather than appending. PageNo is not written here because
+        // requestPage sets it to 1 whenever it asks for page 1.
+        if (responsePage == 1) {
+            TotalPage = Data.getData().getDetailPage().getTotalPage();
+            cashActivityNub.setText(CurrencyUtil.formatDouble(Data.getData().getBalance()));
+            cashActivityHint.setText(Data.getData().getName());
+            list.clear();
+            for (FlowRecordBean data : Data.getData().getDetailPage().getList()) {
+                list.add(data);
+            }
+            recordAdapter.notifyDataSetChanged();
+            // The footer is removed before deciding, so a footer from an earlier load never
+            // lingers after a reload.
+            cashRecordListView.removeFooterView(footView);
+            // With pageSize 10, a total of 1 to 10 records means page 1 holds them all, so the
+            // footer shows at once. For example, 7 records add it, 0 or 15 do not, and with 15 it
+            // appears only after page 2 arrives.
+            if (Data.getData().getDetailPage().getTotalSize() <= 10 &&
+                    Data.getData().getDetailPage().getTotalSize() > 0) {
+                cashRecordListView.addFooterView(footView);
+            }
+        } else if (responsePage == PageNo + 1) {
+            PageNo = responsePage;
+            recordAdapter.addMyData(Data.getData().getDetailPage().getList());
+            cashRecordListView.removeFooterView(footView);
+            // Reaching TotalPage means no more pages can be requested, so the footer marks the
+            // end.
+            if (PageNo == TotalPage) {
+                cashRecordListView.addFooterView(footView);
             }
         }
     }
@@ -201,13 +213,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1; without a network no request is
-                // sent, so the spinner is stopped here instead of by flowRecord.
-                PageNo = 1;
-                if (netConnect) {
-                    mPresenter.flowRecord(CashActivity.this, PreferencesUtils.getString(CashActivity.this, "UserToken"), fuCurrencyBean.getAccountId(), 2, PageNo, 10);
-                } else {
-                    ToastUtil.showShortToast(CashActivity.this, R.string.not_net);
+                // Pull-to-refresh always restarts from page 1; when no request can be sent the
+                // spinner is stopped here instead of by flowRecord.
+                if (!requestPage(1)) {
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 0);
                 }
@@ -215,10 +223,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more fetches nothing; it only closes its own indicator, since further pages
-                // are requested by the scroll listener below.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 0);
+                // Pulling up asks for the next page, which also reaches pages of a list too short
+                // to scroll to its bottom. The spinner stays until flowRecord answers; it is
+                // stopped here only when nothing was sent and nothing is waiting.
+                if (!loadNextPage() && requestedPage == 0) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 0);
+                }
             }
         });
 
@@ -239,26 +250,57 @@
                         Log.d("ListView", "##### 滚动到顶部 #####");
 
                     }
-                } else if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                }
+                // The bottom is checked on its own, so a list whose first item is still in view
+                // can load more as well. Repeated bottom events send one request at most, since
+                // loadNextPage refuses while a request is waiting.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                     View lastVisibleItemView = cashRecordListView.getChildAt(cashRecordListView.getChildCount() - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == cashRecordListView.getHeight()) {
                         Log.d("ListView", "##### 滚动到底部 ######");
-                        if (netConnect) {
-                            // Requests the page after the last loaded one while it is within
-                            // TotalPage. PageNo moves forward only when that page arrives.
-                            if (PageNo + 1 <= TotalPage) {
-                                Log.d("ListView", "##### 滚动 ######  " + (PageNo + 1));
-                                mPresenter.flowRecord(CashActivity.this, PreferencesUtils.getString(CashActivity.this, "UserToken"), fuCurrencyBean.getAccountId(), 2, PageNo + 1, 10);
-                            } else {
-                                Log.d("ListView", "##### 滚动 ######  " + PageNo);
-                            }
-                        } else {
-                            ToastUtil.showShortToast(CashActivity.this, R.string.not_net);
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of records. Without a network a toast is shown and with no
+     * account nothing is sent. Page 1 is always sent, since it replaces whatever is loading, and
+     * only then is PageNo reset; a later page is sent only while no other request is waiting, so
+     * the same page is not asked for twice. Returns whether a request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (!netConnect) {
+            ToastUtil.showShortToast(CashActivity.this, R.string.not_net);
+            return false;
+        }
+        if (fuCurrencyBean == null) {
+            return false;
+        }
+        if (page != 1 && requestedPage != 0) {
+            return false;
+        }
+        if (page == 1) {
+            PageNo = 1;
+        }
+        requestedPage = page;
+        mPresenter.flowRecord(CashActivity.this, PreferencesUtils.getString(CashActivity.this, "UserToken"), fuCurrencyBean.getAccountId(), 2, page, 10);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one while it is within TotalPage. PageNo moves
+     * forward only when that page arrives. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (PageNo + 1 > TotalPage) {
+            Log.d("ListView", "##### 滚动 ######  " + PageNo);
+            return false;
+        }
+        Log.d("ListView", "##### 滚动 ######  " + (PageNo + 1));
+        return requestPage(PageNo + 1);
     }
 
     @Override
@@ -289,16 +331,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads page 1, so pages loaded earlier are replaced once that answer
-        // arrives; with no account the request is skipped.
-        if (netConnect) {
-            if (fuCurrencyBean != null) {
-                PageNo = 1;
-                mPresenter.flowRecord(CashActivity.this, PreferencesUtils.getString(CashActivity.this, "UserToken"), fuCurrencyBean.getAccountId(), 2, PageNo, 10);
-            }
-        } else {
-            ToastUtil.showShortToast(this, R.string.not_net);
-        }
-
+        // arrives; without a network a toast is shown, and with no account the request is skipped.
+        requestPage(1);
     }
 
     @Override
